The kind 2 action in `TaskRunnable` mishandles semantics nodes that have no text. If a node's text list is empty, `notifyTextChanged` receives the literal string "null", as though the screen displayed that word. If a known node loses its text entry altogether, nothing is sent, so the listener keeps the old label.

When a known node's text goes away, by either route, it should be reported once as an empty string. A new node without text should send nothing. Reports for nodes that do have text must stay as they are, including silence for unchanged labels.

The kind 2 branch compares the text of each current node with a saved snapshot and calls `manager.notifyTextChanged` when there is something to tell. It has two paths. When `previous` is null the node is new, and its text is reported without comparison. Otherwise the first text element of the snapshot is compared with the first element of the current list, and a difference is reported.

Both paths finish with `toString()` on a value that can be null. `text` and `newText` are null when the list is null, and they are probably also null when the list is empty, since `ListHelpers.firstOrNull` is named for exactly that. In Kotlin, `toString()` on a null reference compiles without complaint and returns the four-character string "null". That string goes straight to `notifyTextChanged`, where the receiver has no means of telling it from a label that really reads "null".

The second fault comes from the shape of the loop. The known-node path iterates over `config`, the current configuration, and only does its comparison on an entry whose key equals `SemanticKeys.text`. If the node had text in the snapshot and no longer has that entry at all, no iteration matches, so `oldText` is never even read. The text has disappeared and nobody is told.

Take a known node whose snapshot list holds "Saved" and whose current list is empty. At present `oldText` is "Saved" and `newText` is null, so they differ and the call carries "null". With the new lines the same two values are compared and still differ, but the call carries "". If the current configuration has no text entry at all, today's loop makes no call. The new lookup yields null for `newText`, which differs from "Saved", and so "" is sent in that case too.

For a new node with an empty list, the present code sends "null" because that path makes no comparison. I want silence there: the receiver has been told nothing about this node's text, so there is nothing to clear. If I treat a missing snapshot as a null `oldText`, this falls out of the ordinary comparison, because null equals null. A new node showing "Join" still compares null with "Join" and reports "Join", exactly as it does now.

That observation is why I prefer one comparison to two repaired branches. I could put a null check in front of each `toString()` call, but the vanished entry would still be missed, since the loop over `config` would still decide whether anything is looked at. A direct read of `props[textKey]` covers a present entry, an empty list and an absent entry alike. The present code already reads `previous.config.props[textKey]` this way and casts the result to a nullable list, so a lookup that finds nothing is something this code already allows for.

The unwrapping of a list into its first element is written out three times today. I move it into a small private function that takes the raw property value and returns the first element or null. It returns `Any?` and not a string on purpose. The existing comparison uses `equals` on the elements themselves, and text elements may well carry more than characters. Comparing strings instead could silence a report that is made today, and that is not part of this problem.

An empty string is the natural value for a cleared label. `notifyTextChanged` is handed a string at both existing call sites, so "" is certain to be accepted, whereas I would have to check the manager before passing a null. I also considered skipping the call whenever `newText` is null. That would get rid of the bogus "null", but it would leave the receiver holding "Saved" after the label has gone, which is the other half of the fault.

There is one small edge to accept. If a snapshot holds an actual empty text element and the list then becomes empty, `oldText` is that element and `newText` is null, so they differ and "" is sent although the receiver probably has an empty text already. The present code also makes a call in this situation, only with "null" as its argument. Folding the two states together would need a special rule for empty elements, and I see no benefit that justifies it. A label whose real content is the word "null" is still reported as it stands.

Each cleared text should be reported only once. The snapshots are cleared and rebuilt after the comparison, so on the following run the node's snapshot no longer has any text, both sides are null, and no call is made. The comment above `previousNodes.clear()` already explains that the next run compares against this pass, and I extend it with this consequence because the clearing report now depends on it. The header comment's summary of kind 2 should mention removed text as well.

The text key does not depend on the node, so I read `SemanticKeys.text` once before the walk begins. Nothing about the walk itself needs to change, and neither do the constructor or the meaning of any kind. The callers I know of that pass a literal kind use others, such as 3, 10 or 22, so they are not affected. Whatever receives the text still has to be checked for code that treats the string "null" as a marker, though I think that is unlikely.

A test should drive kind 2 with a manager whose nodes can be set between runs. A known node going from "Saved" to an empty list should produce a single call with "", and so should one whose text entry disappears; a second run with no further change should produce none. A new node with an empty list should produce no call, and a new node with "Join" should produce "Join". An unchanged label should stay silent, and a change from "Saved" to "Sent" should still report "Sent", which protects the behaviour that already works.

@@ -3,8 +3,9 @@
  * so a target that does not match its kind fails with a ClassCastException when run is called.
  * Many branches clear a pending or scheduled flag on their target and then rebuild or refresh its
  * list or adapter. Kind 0 rethrows a stored throwable. Kind 2 diffs semantics text against saved
- * snapshots and then replaces them. Kind 3 starts an in-app review request, and kind 8 recreates
- * an activity, trying a reflection path below SDK 28.
+ * snapshots, reporting text that has gone away as an empty string, and then replaces the
+ * snapshots. Kind 3 starts an in-app review request, and kind 8 recreates an activity, trying a
+ * reflection path below SDK 28.
  */
 package app.dispatch
 
@@ -78,6 +79,16 @@
  * run is called.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Returns the first element of a semantics text list, or null when the property is missing or
+     * its list has no elements. The element itself is returned, not its string form, so callers
+     * can compare two of them by equals.
+     */
+    private fun firstText(value: Any?): Any? {
+        val list = value as List<*>?
+        return if (list != null) ListHelpers.firstOrNull(list) else null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -124,6 +135,9 @@
                     // 1, so groups 0 and 1 are walked.
                     val lastIndex = metadata.size - 2
                     val previousNodes = manager.previousNodes
+                    // The only property compared below. It is looked up directly on both sides, so
+                    // an entry that has disappeared from a node is noticed too.
+                    val textKey = SemanticKeys.text
                     // Walks the occupied slots of the hash map's metadata groups (8 slots per long)
                     if (lastIndex >= 0) {
                         var i = 0
@@ -157,36 +171,19 @@
                                         val config = node.config
                                         val id = node.id
                                         val props = config.props
-                                        // A node with no saved snapshot is treated as new, so
-                                        // every text entry in its config is reported without
-                                        // comparison.
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val textKey = SemanticKeys.text
-                                                if (entry.key == textKey) {
-                                                    val list = props[textKey] as List<*>?
-                                                    val text = if (list != null) ListHelpers.firstOrNull(list) else null
-                                                    // Only the first element of the text list, taken
-                                                    // through ListHelpers.firstOrNull, is reported.
-                                                    manager.notifyTextChanged(id, text.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val textKey = SemanticKeys.text
-                                                if (entry.key == textKey) {
-                                                    val oldList = previous.config.props[textKey] as List<*>?
-                                                    val oldText = if (oldList != null) ListHelpers.firstOrNull(oldList) else null
-                                                    val newList = props[textKey] as List<*>?
-                                                    val newText = if (newList != null) ListHelpers.firstOrNull(newList) else null
-                                                    // A known node is reported only when its first text
-                                                    // element differs from the snapshot's by equals, so
-                                                    // an unchanged label sends nothing.
-                                                    if (oldText != newText) {
-                                                        manager.notifyTextChanged(id, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                        // A node with no saved snapshot is treated as new and has
+                                        // no old text, so any text it carries is reported and a
+                                        // new node without text sends nothing.
+                                        val oldText = if (previous != null) firstText(previous.config.props[textKey]) else null
+                                        val newText = firstText(props[textKey])
+                                        // A node is reported only when its first text element
+                                        // differs from the snapshot's by equals, so an unchanged
+                                        // label sends nothing.
+                                        if (oldText != newText) {
+                                            // A null newText means the node had text before and has
+                                            // none now. It is sent as an empty string, because
+                                            // toString on null would send the word "null".
+                                            manager.notifyTextChanged(id, newText?.toString() ?: "")
                                         }
                                     }
                                     slot = slot shr 8
@@ -204,8 +201,8 @@
                         }
                     }
                     // Snapshots are rebuilt from scratch after the diff, so the next run compares
-                    // against this pass. Keys absent from the current map are dropped by this
-                    // clear.
+                    // against this pass. Text that has gone away is therefore reported only once.
+                    // Keys absent from the current map are dropped by this clear.
                     previousNodes.clear()
                     val latest = manager.currentNodes()
                     val latestKeys = latest.keys
